A hint given to `touch(Object)` on a leak-aware buffer is thrown away, so someone inspecting a live buffer cannot tell which code handled it last. Keep the most recent hint and let callers read it back. Because views made from a buffer share its tracked buffer, a hint given through any of them should be readable from all of them. A touch without a hint, or with a null one, must not erase what is known. The hint should be dropped once `release()` fully releases the buffer. Both touch calls must still return the same wrapper.

Both touch methods simply return `this`. For the no-argument form that is reasonable, since the caller supplies nothing worth keeping. For `touch(Object hint)` it means the caller names the place or handler that has the buffer now, and the wrapper forgets it at once. When a buffer is still alive long after it should be gone, that hint is the cheapest clue to who had it last, and at present it cannot be recovered from the wrapper at all.

I considered sending the hint to `leakTracker`, which sounds like the natural destination. The only thing I see this class ask of the tracker is `close(trackedBuf)`, and a recording call probably costs more than a wrapper that ignores touches today is meant to spend. Keeping one reference on the wrapper is enough for inspection in a debugger, a heap dump or a check in calling code. It does not put the hint into the leak report, and I do not want to suggest that it does.

A plain field per wrapper would be misleading, though. `wrapBuf` builds each view with the same `trackedBuf` and `leakTracker`, so for leak purposes a slice and its source are one resource. Code often touches the slice it was handed, while the person investigating holds the source. So each wrapper refers to an owner that stores the hint. By default the owner is the wrapper itself, and `wrapBuf` hands its own owner to the new view. A slice of a slice therefore refers directly to the first wrapper, with no chain to walk and no extra object to allocate.

The owner is assigned after `newWrapper` returns, not passed in as another argument. `RecyclingWrappedBuf` has its own `newWrapper` taking three arguments and calls the three-argument constructor, so both signatures have to stay as they are. Assigning afterwards also covers any overriding `newWrapper`, because the field belongs to this class whatever subclass comes back. A wrapper that does not come through `wrapBuf` keeps itself as owner, which is right for a buffer that has a tracker of its own: its touches say nothing about another resource.

Take a wrapper `buf` with `part = buf.slice()`, and call `part.touch("decoder")`. Today the call returns `part` and the string is gone; neither object has any trace of it. With the new lines it still returns `part`, and `lastTouchHint()` gives "decoder" on both `part` and `buf`. If `buf.touch("encoder")` follows, both give "encoder". A later `part.touch()` or `part.touch(null)` leaves "encoder" in place, because a touch that says nothing should not wipe out one that did.

Holding a reference brings a lifetime question, since a hint can be any object, possibly a large one. When `wrapped.release()` returns true, the tracker is closed and the hint is then cleared through the owner, whichever view made the final call. When it returns false the buffer is still in use and the hint stays. Whether a buffer can reach its final release by a route other than this method still has to be checked; in that case the hint would simply live as long as the wrapper that owns it.

The stored hint is volatile, because a buffer may be touched on one thread and looked at from another. Two touches racing each other leave one of the two hints, which is all that "most recent" can promise without locking. The cost is one volatile write for each touch that carries a hint, and nothing for one that does not. A subclass that overrides `touch(Object)` without calling up will not record anything here, which is no worse than today.

A test should pin down that both touch methods return the same instance, that a hint travels from view to source and from source to view, including through a slice of a slice, and that null and hintless touches preserve it. It should also retain a buffer once, release it twice, and see the hint survive the first release and read as null after the second. A wrapper that was never touched should give null as well.

@@ -16,6 +16,14 @@
 
     public final ByteBuf trackedBuf;
     public final ResourceLeakTracker<ByteBuf> leakTracker;
+
+    // The wrapper that stores the touch hint for all views sharing this tracked buffer. A wrapper
+    // is its own owner unless wrapBuf made it from another one.
+    private LeakAwareByteBuf touchOwner = this;
+
+    // Used only through touchOwner. Volatile, as a buffer may be touched on one thread and
+    // inspected on another.
+    private volatile Object lastTouchHint;
 
     public LeakAwareByteBuf(ByteBuf buf, ByteBuf trackedByteBuf, ResourceLeakTracker<ByteBuf> leakTracker) {
         // The wrapped buffer goes to the superclass first; both null checks run after it.
@@ -36,6 +44,8 @@
         // result leaves it open.
         if (wrapped.release()) {
                 leakTracker.close(trackedBuf);
+            // The hint can be any object, so do not keep it alive past the buffer.
+            touchOwner.lastTouchHint = null;
             return true;
         }
         return false;
@@ -58,13 +68,27 @@
 
     @Override
     public ByteBuf touch() {
-        // Touch hints are not passed on; the call returns this wrapper unchanged.
+        // There is no hint to remember here, so the last known one stays in place.
         return this;
     }
 
     @Override
     public ByteBuf touch(Object hint) {
+        // The hint is kept for lastTouchHint() only; it is not passed on to the wrapped buffer or
+        // to the leak tracker.
+        if (hint != null) {
+            touchOwner.lastTouchHint = hint;
+        }
         return this;
+    }
+
+    /**
+     * Returns the most recent non-null hint given to {@link #touch(Object)} on this wrapper or on
+     * any view that shares its tracked buffer. The result is {@code null} if there was none, or
+     * once {@link #release()} has fully released the buffer.
+     */
+    public final Object lastTouchHint() {
+        return touchOwner.lastTouchHint;
     }
 
     @Override
@@ -101,7 +125,11 @@
     }
 
     public final LeakAwareByteBuf wrapBuf(ByteBuf buf) {
-        return newWrapper(buf, trackedBuf, leakTracker);
+        LeakAwareByteBuf wrapper = newWrapper(buf, trackedBuf, leakTracker);
+        // Same tracked buffer, same touch hint. This is set here and not in newWrapper so that it
+        // also holds for overriding classes.
+        wrapper.touchOwner = touchOwner;
+        return wrapper;
     }
 
     /**
